The airspace profile has a hard-coded 11500 ft display limit. Any zone whose upper limit reaches that altitude is dropped from the columns and from the legend without any sign. The reader cannot tell that higher zones exist, and callers cannot show them when they matter, for example on an info window for a high-altitude route.

Two things are wanted. The limit should default to today's 11500 ft and be adjustable by callers, with the view resizing to match. The legend should also say how many zones were left out above the limit, so the list never looks complete when it isn't.

Today the view decides in four places whether an altitude is "too high". The scale cap uses Math.min(maxValue, 11500). The drawing loop skips any zone with upperLimitFeet() >= 11500, and so does the legend loop. onMeasure applies the same test with top >= 11500 to count columns. A comment in the drawing loop even says the three cutoffs must agree, but nothing enforces that apart from the literal being typed the same way each time. Any change to the limit means touching all four spots and hoping none is missed.

The user-visible weakness goes beyond the duplicated literal. A skipped zone leaves no trace. With a list ordered from the top down, such as C from 6500 to 19500 ft, B from 2500 to 6500 ft and A from 0 to 2500 ft, the drawing loop skips C. B lands in column 0 with lastBottom set to toY(2500). A's yTop equals that, so A stays in column 0 and acWidth ends at 1. maxValue is the largest lower limit, 6500, and the cap of 11500 leaves it at 6500. The legend shows the elevation line plus B and A, and C has simply vanished. The view has no way to show C at all.

I want one source of truth for the limit. I'll add an instance field ceilingFeet, initialised from a public constant DEFAULT_CEILING_FEET of 11500. A small private predicate, isDisplayed, returns upperLimitFeet() < ceilingFeet. The drawing loop, the legend loop and onMeasure all go through that predicate, so the "agree on which zones are shown" promise becomes structural rather than a comment. The scale cap becomes Math.min(maxValue, ceilingFeet). The comparison keeps its exact sense, strictly below shows and at-or-above hides, so a zone topping out at exactly 11500 stays hidden with the default, as it is now.

Callers need a way to change the limit, so I'll add a setter and a getter. The number of columns, and therefore the measured width, depends on which zones pass the test. So changing the ceiling has to trigger requestLayout() as well as invalidate(). Otherwise a larger ceiling would draw an extra column into a width measured for fewer columns. setEspaces uses postInvalidate so it can run off the UI thread. requestLayout has no thread-safe variant like that, so I'll document the setter as UI-thread only rather than posting a Runnable. The setter returns early when the value does not change, to avoid a needless layout pass. It rejects zero or negative values with an IllegalArgumentException. A non-positive ceiling would hide every zone, and it would also feed a zero or negative cap into maxValue, which makes toY degenerate. Failing loudly is better than drawing an empty strip.

I considered just exposing the limit and stopping there. That fixes nothing for the default case, though, because zones above 11500 ft would still disappear silently. So the legend loop will also count the zones it skips. After the loop, if the count is positive, it writes one more line at the current lineY, reading "+N above X ft". The text is formatted with Locale.US like the elevation string, and it uses the same centred-paint offset, padding * 2 + acWidth * columnWidth + textBounds.width() / 2, so its left edge lines up with the legend entries. It goes above the last legend entry, which matches the bottom-up stacking. The paints are prepared with setPaintForText(Color.GRAY), a neutral colour that belongs to no airspace, so the line does not read as another zone. setPaintForText already picks a contrasting outline colour.

For the example above, the default ceiling now gives the same single column and the same two zone entries, plus a third legend line reading "+1 above 11500 ft". With the ceiling set to 20000, isDisplayed(C) is true. C gets yTop = toY(19500), which differs from lastBottom = -1, so it starts column 0. B's yTop = toY(6500) equals C's bottom, so B stays in column 0, and so does A. acWidth is 1, no summary line is drawn, and the legend lists C, B and A.

The second example also exposes an existing limitation that I'm not changing. maxValue still comes from the highest lower limit, 6500 here, so C's top goes far above the usable area. With a height of 200, padding 8 and bottomPadding 10, usableHeight is 174. toY(19500) is then 200 − 19500·174/6500 − 18, roughly −340, so C's top edge is off-screen. The existing comment already says that tops above maxValue are drawn higher than the usable area. Raising the ceiling only lets more zones reach that path. Rescaling on upper limits would change the look of every profile, and that is beyond this request.

The maxValue cap uses the ceiling instead of 11500. With the default it behaves exactly as before. With a higher ceiling, a zone whose lower limit sits above 11500 no longer has its bottom drawn above the usable area. That is the only way to show such a zone meaningfully. With a lower ceiling, the scale shrinks along with the hidden zones, which keeps the visible columns filling the usable height.

In onMeasure, the same predicate replaces top >= 11500. The local top is still used for the same-column check against last, so that variable stays. The legend width reservation is a fixed 250 dp, independent of content, so the extra summary line needs no new measurement. Its short text fits easily inside that reservation.

The comments need updating where they name 11500 as the cutoff. That covers the header block describing which zones become rectangles, the note on the scale cap, and the note in the drawing loop about the three cutoffs agreeing. I'll reword them to speak of the display ceiling, mention the 11500 ft default once, and mention the new summary line in the header description of what the legend contains. The remark that tops above the cap are drawn higher than the usable area stays true.

Compatibility with the existing caller is straightforward. AirspaceListFragment only finds the view and calls setEspaces(espaces). It never touches the ceiling, so it gets the default of 11500 and the same columns, colours and zone entries as today. The one visible difference there is the "+N above 11500 ft" line whenever some zones are high, and that is exactly what the request asks for. setEspaces itself is unchanged.

The summary line is drawn after the legend loop, using paints that the loop last configured. Calling setPaintForText resets both paints, so no airspace styling leaks into it. textBounds is recomputed for the new string before drawing, as the other lines do. lastBottom and maxWidth are not used after the loop, so I leave them as they are and don't update them for the summary.

A test should pin down several things. With the default ceiling, a zone ending exactly at 11500 ft gets no column and is counted as hidden. Raising the ceiling above a zone's top adds that zone to the column count in onMeasure, which shows up as a measured width larger by columnWidth when it starts a new column. setCeilingFeet(0) and negative values throw. Setting the same value twice does not request another layout. The summary line appears only when at least one zone is above the ceiling, and its count matches the number of skipped zones.

@@ -2,9 +2,10 @@
  * Draws a vertical profile of airspaces with a text legend beside it. setEspaces stores the zone
  * list and asks for a redraw. onMeasure repeats onDraw's column count to size the view. onDraw
  * first recomputes bottomPadding, usableHeight and maxValue, then uses toY to turn feet into
- * pixels. Each zone whose upper limit is below 11500 ft becomes a rectangle, and a ground strip
- * runs under the columns. The selected point's terrain elevation and one legend line per drawn
- * zone are then written to the right, stacked from the bottom up.
+ * pixels. Each zone whose upper limit is below the display ceiling (11500 ft unless changed with
+ * setCeilingFeet) becomes a rectangle, and a ground strip runs under the columns. The selected
+ * point's terrain elevation, one legend line per drawn zone and, when some zones reach the
+ * ceiling, a line counting them are then written to the right, stacked from the bottom up.
  */
 package fr.alvatix.aviation;
 
@@ -48,6 +49,13 @@
 	public float maxValue;
 	public float usableHeight;
 
+	/**
+	 * Zones whose upper limit reaches this altitude, in feet, are left out of the columns and of
+	 * the legend, and the vertical scale is capped at it.
+	 */
+	public static final int DEFAULT_CEILING_FEET = 11500;
+	private int ceilingFeet = DEFAULT_CEILING_FEET;
+
 	public InfoWindowEspacesView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -79,6 +87,32 @@
 	}
 
 	/**
+	 * Sets the altitude, in feet, from which airspaces are no longer drawn. The number of columns
+	 * depends on it, so the view is measured again; call this on the UI thread.
+	 */
+	public void setCeilingFeet(int ceilingFeet) {
+		if (ceilingFeet <= 0)
+			throw new IllegalArgumentException("Ceiling must be positive: " + ceilingFeet);
+		if (this.ceilingFeet == ceilingFeet)
+			return;
+		this.ceilingFeet = ceilingFeet;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getCeilingFeet() {
+		return ceilingFeet;
+	}
+
+	/**
+	 * A zone is shown only when its upper limit stays below the ceiling. The drawing loop, the
+	 * legend and onMeasure all go through here, so they agree on which zones are shown.
+	 */
+	private boolean isDisplayed(AirspaceZone e) {
+		return e.upperLimitFeet() < ceilingFeet;
+	}
+
+	/**
 	 * The vertical scale is linear. For example, with a height of 200, padding 8 and bottomPadding
 	 * 10, usableHeight is 174. With maxValue 5000, an elevation of 2500 gives y = 87 and returns
 	 * 95, and an elevation of 0 returns 182. When maxValue is 0, every elevation maps onto the
@@ -104,10 +138,10 @@
 		this.usableHeight = getHeight() - padding * 2 - bottomPadding;		
 		this.maxValue = 0;
 		// The scale comes from the highest lower limit, not the highest upper limit, and is capped
-		// at 11500. Tops above that value are drawn higher than the usable area.
+		// at the display ceiling. Tops above that value are drawn higher than the usable area.
 		for (AirspaceZone e : this.espaces)
 			maxValue = Math.max(maxValue, e.lowerLimitFeet());
-		this.maxValue = Math.min(maxValue, 11500);
+		this.maxValue = Math.min(maxValue, ceilingFeet);
 		
 		// Draw the airspaces
 		float lastBottom = -1;
@@ -115,9 +149,9 @@
 		for (AirspaceZone e : this.espaces) {
 			float yTop = toY(e.upperLimitFeet());
 			float yBottom = toY(e.lowerLimitFeet());
-			// The same 11500 ft cutoff is applied in the legend loop and in onMeasure, so all
-			// three agree on which zones are shown.
-			if (e.upperLimitFeet() >= 11500)
+			// The legend loop and onMeasure use the same ceiling test, so all three agree on
+			// which zones are shown.
+			if (!isDisplayed(e))
 				continue;
 			
 			// An airspace starting where the previous one ends stays in the same column
@@ -204,9 +238,12 @@
 		
 		// Legend
 		float maxWidth = 0;
+		int hiddenCount = 0;
 		for (AirspaceZone e : this.espaces) {
-			if (e.upperLimitFeet() >= 11500)
+			if (!isDisplayed(e)) {
+				hiddenCount++;
 				continue;
+			}
 			
 	        // Airspace colors
 			ProfilDeVol.stylePaints(e, fillPaint, strokePaint);
@@ -241,6 +278,16 @@
 			lastBottom = Math.max(lastBottom, lineY);
 			maxWidth = Math.max(maxWidth, padding * 3 + acWidth * columnWidth + textBounds.width());
 		}
+
+		// Zones reaching the ceiling get no column; say how many were left out so the legend does
+		// not look complete when it is not.
+		if (hiddenCount > 0) {
+			String hidden = String.format(Locale.US, "+%d above %d ft", hiddenCount, ceilingFeet);
+			setPaintForText(Color.GRAY);
+			strokePaint.getTextBounds(hidden, 0, hidden.length(), textBounds);
+			canvas.drawText(hidden, padding * 2 + acWidth * columnWidth + textBounds.width() / 2.0f, getHeight() - lineY, strokePaint);
+			canvas.drawText(hidden, padding * 2 + acWidth * columnWidth + textBounds.width() / 2.0f, getHeight() - lineY, fillPaint);
+		}
 	}
 	
 	@Override
@@ -252,7 +299,7 @@
 		for (AirspaceZone e : espaces) {
 			float top = e.upperLimitFeet();
 			float bottom = e.lowerLimitFeet();
-			if (top >= 11500)
+			if (!isDisplayed(e))
 				continue;
 			
 			// An airspace starting where the previous one ends stays in the same column
